The platform's socket adapters are fixed to four built-in choices: the Android 10 adapter, the Play provider, Conscrypt and BouncyCastle. An app that installs another TLS provider has no way to add support for its sockets. For those sockets, TLS extensions such as ALPN are silently never configured, and no negotiated protocol is ever reported. That quietly rules out HTTP/2.

Callers should be able to supply their own socket adapters when they create the platform. The built-in ones keep their current priority. Code that creates the platform with no arguments must behave exactly as it does today.

Today the constructor builds a four-slot array of adapters. Slot zero holds the Android 10 adapter, which is null below API 29 or off Android. The other three slots hold deferred adapters for the Play provider, Conscrypt and BouncyCastle. The null is dropped with filterNotNull, the rest are filtered by isSupported, and the survivors are stored in providers. Both configureTlsExtensions and getSelectedProtocol walk providers and take the first adapter whose matchesSocket returns true. When nothing matches, the first does nothing and the second returns null. Nothing outside the class can change what goes into providers, so a socket from any other provider always lands in that silent no-match path.

The fix is to let the caller hand in more adapters at construction time. The class builds its adapter list exactly once, in the constructor, and everything else reads providers. The constructor is therefore the one natural place to accept extra adapters. I add a constructor that takes a List<? extends SocketAdapter>. The existing no-argument constructor becomes a one-line delegation with Collections.emptyList(), so every current caller gets the same list as before. That needs a java.util.Collections import. I check the new parameter with Intrinsics.checkNotNullParameter, the same way configureTlsExtensions and isCleartextTrafficPermitted check one of theirs.

The main design question is where the extras go in the order. Array order is the lookup priority and the first match wins. If I put the extras first, an app could accidentally take over sockets that Conscrypt or the Play provider handle today, and that would change behaviour for connections that already work. If I put them after the built-in adapters, an extra adapter only ever sees sockets that no built-in adapter claims. Those are exactly the sockets that get nothing today. So the extras are appended after the filtered built-in list, in the order the caller gives them. The comment in the loop explains this.

I also considered changing providers to a public mutable list that callers could add to after construction. It is already public and an ArrayList, but relying on that would let the list change while lookups iterate it. It would also skip the one-time support check. Passing adapters to the constructor keeps the build-once, filter-once shape that the existing comments describe.

The extra adapters go through the same filtering as the built-in ones. A null entry is skipped, as filterNotNull does for the array. An adapter whose isSupported returns false is dropped. With that, the comment saying later lookups only scan adapters usable in this process stays true without rewording. The header comment at the top of the class does describe the list as holding only the four built-in adapters, so I extend it to mention that caller-supplied adapters follow them.

Here is an example. Take a socket from a provider that none of the four adapters matches, with protocols h2 and http/1.1. Today configureTlsExtensions finds no adapter and returns without touching the socket, and getSelectedProtocol returns null. OkHttp then falls back to HTTP/1.1. Now suppose the app builds the platform with one extra adapter that matches that socket class and reports support. The lookup passes over the built-in adapters, reaches the extra one, and configures ALPN. After the handshake getSelectedProtocol returns whatever the adapter reads back, for example h2. For a Conscrypt socket on the same platform, the Conscrypt adapter still matches first, so the extra adapter is never consulted.

There are a few edge cases. An empty list gives exactly today's providers, which is what makes the no-argument constructor safe. An unsupported extra adapter is dropped at construction rather than failing later. If two extras match the same socket, the earlier one wins, the same rule the built-ins follow. isSupported runs once per extra adapter in the constructor, so a costly check there is paid only once.

A test should pin down several things. The no-argument constructor should yield the same providers as one built with an empty list. Supported extras should appear after the built-in entries, in the given order. Unsupported and null extras should be absent. For a socket no built-in adapter matches, configureTlsExtensions and getSelectedProtocol should reach the extra adapter. Passing null for the list itself should throw from the parameter check.

@@ -3,7 +3,8 @@
  * certificate chain cleaners from the platform trust APIs and leaves cleartext decisions to the
  * system network security policy. The constructor builds the adapter list once. The list holds the
  * Android 10 adapter on API 29 or newer, then deferred adapters for the Play provider, Conscrypt
- * and BouncyCastle, keeping only those that report support. configureTlsExtensions and
+ * and BouncyCastle, keeping only those that report support. Adapters supplied by the caller follow
+ * the built-in ones, in the order given, and are filtered the same way. configureTlsExtensions and
  * getSelectedProtocol both use the first adapter in that order that matches the socket.
  */
 package app.net.tls;
@@ -27,6 +28,7 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +48,17 @@
     }
 
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with extra socket adapters for TLS providers the built-in adapters do not
+     * know. They are consulted after the built-in adapters, in the order given, and like them are
+     * kept only when they report support.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
         super();
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         SocketAdapter[] socketAdapterArr = new SocketAdapter[4];
         // Below API 29, or off Android, this slot is null, and filterNotNull drops it below.
         socketAdapterArr[0] = (!PlatformInfo.isAndroid() || Build.VERSION.SDK_INT < 29) ? null : new Android10SocketAdapter();
@@ -62,6 +74,13 @@
             // in this process.
             if (((SocketAdapter) obj).isSupported()) {
                 arrayList.add(obj);
+            }
+        }
+        // Extra adapters come after the built-in ones, so they only see sockets that no built-in
+        // adapter matches, and null entries are dropped like the null array slot above.
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null && extra.isSupported()) {
+                arrayList.add(extra);
             }
         }
         this.providers = arrayList;
